The date, time and timestamp format lists in the ASC import options dialog are editable, but what the user types does not reliably reach the file type modifiers. If OK is pressed by its mnemonic while the cursor is still in a format field, the typed text is ignored and the previous value is used. Blank or padded entries also slip through: clearing a field writes an empty quoted format, and surrounding spaces end up inside the quotes. The confirmed formats should always be exactly what the fields show, with blank meaning "use the default".

When OK is pressed, actionPerformed takes each format from the list's model with getModel().getSelectedItem() and compares it with the shared first entry, NvStringPool.get(193). If it differs, a quoted timeformat, dateformat or timestampformat token is added to parent.ascFileTypeMod and the value is stored for the next opening. Otherwise no token is added and the stored field is cleared.

The lists are made editable in makeFormatPanel, and that is where the weakness comes from. An editable JComboBox keeps typed text in its editor. The text reaches the model only when Enter is pressed or when the editor loses focus. Clicking OK with the mouse moves focus, so the typed text is usually committed before the action runs. The OK button also has a mnemonic, though, and pressing it from the keyboard keeps focus in the format field. In that case getSelectedItem still returns whatever was selected before.

Take an example. The date list shows its first entry, the user types YYYYMMDD and presses the OK mnemonic. The model still holds the first entry, t equals f, no dateformat token is written and parent.ascDateFormat becomes empty. The user's choice is lost, and nothing on screen shows it.

The model value is also used exactly as it is. If the user clears the time field and tabs away, the selected item becomes the empty string. That is not equal to f, so the token timeformat="" followed by a space is added to the modifiers, and parent.ascTimeFormat is stored as empty. At the next opening makeFormatPanel sees length zero and shows the default again. So the stored state says "default" while the modifier string just handed over says "empty format". Typing " YYYYMMDD " puts the spaces inside the quotes as well. That is very likely not what the import expects, and it does not match how the null indicator is handled: actionPerformed trims that text and writes a token only when the trimmed text is non-empty.

My fix reads each format through one small private helper. For an editable list it reads the editor's current item, getEditor().getItem(), instead of the model. The editor always holds what the field displays: picking an entry from the drop-down copies that entry into the editor, and typing changes it directly. So this is correct whether or not the text has been committed. The helper trims the text and returns an empty string when the result is blank or equals the default entry. It also returns an empty string if the item is null, so a missing value behaves like the default and does not throw. For a list that is not editable it falls back to the model's selection, so the helper does not depend on how the list was set up.

I considered forcing a commit instead, for example by calling the editor's action or moving focus before reading the model. That would rely on Swing's internal commit behaviour and would touch focus in a dialog that is about to close. Reading the editor is simpler and plainly correct. A single helper also keeps the three format rules in one place, where they cannot drift apart.

With the helper, actionPerformed needs only one rule per format: a non-empty result adds the quoted token, and the result is always stored in the matching parent field. In the first example the helper now returns YYYYMMDD, so dateformat="YYYYMMDD" and a trailing space are added and ascDateFormat becomes YYYYMMDD. In the cleared-field example the helper returns an empty string, so no timeformat token is written and ascTimeFormat stays empty, which matches what the next opening shows. " YYYYMMDD " becomes dateformat="YYYYMMDD". Choosing a listed entry from the drop-down works as before, because the editor holds that entry's text.

Everything else stays as it is. The tokens are still written in time, date, timestamp order. Each is still quoted, with a leading space and a trailing space. The check box and reclen tokens come before them as now. Only the value of f is still needed for the comparison, and it is now passed to the helper. The comment before f describes the old direct model comparison, so I rewrite it to describe the trimmed result. The comment in makeFormatPanel that says actionPerformed reads whatever is selected or typed also needs to say that the field text is trimmed and that a blank field counts as the first entry. The restore logic in makeFormatPanel can stay as it is, because what it reads is now always trimmed and empty for the default.

A test should pin down several cases. Typed text is used when OK fires without a focus change. A blank or whitespace-only field adds no token and stores an empty field. Surrounding spaces are dropped from both the token and the stored field. Selecting the first entry still adds nothing, and selecting a listed entry produces the same token as before. A round trip through two openings should show the trimmed typed format preselected the second time.

@@ -156,7 +156,8 @@
 	   dateFormatCB = new JComboBox(items);
 	   dateFormatCB.getModel().setSelectedItem(items.firstElement());
 	   // The list is editable, so a user can type a format that is not in the list;
-	   // actionPerformed reads whatever is selected or typed as a String.
+	   // actionPerformed reads the text shown in the field, trimmed, and treats a blank
+	   // field like the first entry.
 	   dateFormatCB.setEditable(true);
 
 	   items = new Vector();
@@ -399,32 +400,27 @@
 					nullIndChar.getText().trim();
 			}
 
-			t	= (String) timeFormatCB.getModel().getSelectedItem();
-			// f is the shared first list entry. A selection equal to it adds no token and stores
-			// an empty field, which makeFormatPanel reads as keeping the default. Any other value
-			// is quoted and followed by a space; for example, typing YYYYMMDD as the date adds
-			// dateformat="YYYYMMDD" followed by a space.
+			// f is the shared first list entry. getFormat returns the trimmed field text, or an
+			// empty string when that text is blank or equal to f. An empty result adds no token
+			// and stores an empty field, which makeFormatPanel reads as keeping the default. Any
+			// other value is quoted and followed by a space; for example, typing YYYYMMDD as the
+			// date adds dateformat="YYYYMMDD" followed by a space.
 			f = NvStringPool.get(193);
-			if (!t.equals(f)) {
+			t = getFormat(timeFormatCB, f);
+			if (t.length() > 0) {
 				parent.ascFileTypeMod += " timeformat=\"" + t + "\" ";
-				parent.ascTimeFormat = t;
-			} else {
-				parent.ascTimeFormat = "";
-			}
-			t	= (String) dateFormatCB.getModel().getSelectedItem();
-			if (!t.equals(f)) {
+			}
+			parent.ascTimeFormat = t;
+			t = getFormat(dateFormatCB, f);
+			if (t.length() > 0) {
 				parent.ascFileTypeMod += " dateformat=\"" + t + "\" ";
-				parent.ascDateFormat = t;
-			} else {
-				parent.ascDateFormat = "";
-			}
-			t	= (String) timestampFormatCB.getModel().getSelectedItem();
-			if (!t.equals(f)) {
+			}
+			parent.ascDateFormat = t;
+			t = getFormat(timestampFormatCB, f);
+			if (t.length() > 0) {
 				parent.ascFileTypeMod += " timestampformat=\"" + t + "\" ";
-				parent.ascTimestampFormat = t;
-			} else {
-				parent.ascTimestampFormat = "";
-			}
+			}
+			parent.ascTimestampFormat = t;
 
 			// The spinner value is saved even when record length is off, so it reappears at the
 			// next opening.
@@ -445,6 +441,29 @@
         T.x(evt.getSource().toString());
     }
 
+	/**
+	 * Returns the format shown in a format list, trimmed, or an empty string when the text is
+	 * blank or equal to the default first entry. For an editable list the editor text is read
+	 * directly, because typed text reaches the model only when Enter is pressed or the field
+	 * loses focus, and pressing OK by its mnemonic does neither.
+	 */
+	private String getFormat(JComboBox cb, String defaultEntry) {
+		Object item;
+		if (cb.isEditable()) {
+			item = cb.getEditor().getItem();
+		} else {
+			item = cb.getModel().getSelectedItem();
+		}
+		if (item == null) {
+			return "";
+		}
+		String s = item.toString().trim();
+		if (s.length() == 0 || s.equals(defaultEntry)) {
+			return "";
+		}
+		return s;
+	}
+
     private void shutDown() {
 		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
